The references operation for the hosted-file-system association ignores its role argument, even though its own documentation says a non-null role must restrict the result to associations where the given object sits in the named property. Today a client asking for the references where an application server is the part, or a file system is the group, still gets the one association back with the object on the other side. That is wrong, and it breaks role-filtered traversals in CIM clients. The provider should return no references when the role names a property the given object does not fill, and behave as today otherwise.

The references method accepts a role parameter, and its javadoc describes the standard CIM meaning. When role is not null, only associations that refer to objectName through a property with that name may be returned. Nothing in the method body reads role. Both branches build and return exactly one instance unless they throw. The method first checks authorisation, then the association class name, then dispatches on the class of objectName, then calls filterProperties on ret[0].

Whichever property the caller names, the result is the same single association. For the application server branch, the existing comment already states that the application server is the group side. It is passed as the first argument to buildComponent, with the file system path second. In the file system branch the order is reversed: the service processor path goes first and objectName second. So the object a caller starts from always lands in one fixed property per branch. buildComponent comes from the shared association base class, and it probably fills GroupComponent from its first argument and PartComponent from its second, following the CIM component pattern that a hosted file system association derives from. I still have to confirm those two property names against the base class before relying on them.

Here is a concrete case. Take objectName as an application server path and role as "PartComponent". Today the method returns one instance whose GroupComponent is that application server and whose PartComponent is the file system. The application server is not referenced through PartComponent, so by the documented contract the answer should be an empty array. After the fix it is. With role "GroupComponent", or with role null, the result is the same single instance as now. The mirror case holds as well. For a file system objectName, "GroupComponent" should give nothing and "PartComponent" or null should give the usual instance.

The check belongs inside each branch, after the objectName class has been recognised. I do not want to check role up front, because an unsupported objectName class must still raise CIM_ERR_NOT_SUPPORTED no matter what role says. Putting the check at the top of each branch, before any CIMOM lookup, also avoids fetching the file system or service processor instance only to throw it away. One visible consequence is in the file system branch. With a mismatched role, the method now returns an empty array before calling getServiceProcessorInstance, so the CIM_ERR_FAILED for a missing service processor no longer shows up for such a call. I think that is right: no association would be returned in any case, and the filter is decided purely by the request.

I could instead build the instance and then inspect its properties for the role name. That would mean calling buildComponent and the instance lookups for nothing, and then reading back a property name I had just chosen myself. The branch already knows which side objectName is on, so comparing role against that side's property name is simpler and cheaper. I will keep the two names as private constants next to CLASSNAME, and I will add a small private static helper that says whether a role admits a given property. Both branches then share one comparison, and the rule is written down once.

The helper treats a null role as no filter, as the javadoc says. I will also treat an empty string as no filter, since some clients send an empty role when they mean none. Requiring a property literally named "" would make every such call return nothing. The comparison is case-insensitive, in line with how this method already matches class names with equalsIgnoreCase. CIM property names are case-insensitive too.

On the return value, an empty CIMInstance array is the right way to say "this provider handles the association, but nothing matches". A null return keeps its existing, documented meaning that assocName names another class. Mixing the two would mislead whichever caller dispatches on null. The @return javadoc needs a line for the empty case, and the comment claiming only one instance is returned in either case becomes false, so it has to say "at most one" and mention the role case. The trailing filterProperties call is only reached when ret[0] was set, because the early returns leave before it, so ret[0] is never null there.

I also want a short trace2 message when a role rules out the result. That matches the tracing style already used at each step of the branches, and it makes an empty answer explainable from the debug log. It is not a new logging facility, just the existing WBEMDebug call in one more spot.

A test should cover both objectName classes with role null, with the matching property name, with the matching name in different case, and with the opposite name. Only the opposite name should give a zero-length array, and the others should give the one instance they give today. It should also check that an unsupported objectName class still throws CIM_ERR_NOT_SUPPORTED even when role is set. Finally, a mismatched role on the file system side should return empty without touching the service processor lookup. Nothing outside this method and its new helper needs to change. The method signature, the class name and the results for unfiltered calls all stay as they are.

@@ -16,6 +16,29 @@
 
     // string constant for class name
     private static final String CLASSNAME = "StorEdge_6x20HostedFileSystem";    
+
+    // association property holding the hosting application server
+    private static final String GROUP_COMPONENT = "GroupComponent";
+
+    // association property holding the hosted file system
+    private static final String PART_COMPONENT = "PartComponent";
+
+    /**
+     * Tells whether the role filter passed to references admits the
+     * association property that the incoming objectName fills.
+     *
+     * @param role The role filter from the request, possibly null.
+     * @param property The property name objectName is referenced through.
+     *
+     * @return true if role is null or empty, or names property
+     *         (ignoring case); false otherwise.
+     */
+    private static boolean roleMatches(String role, String property) {
+        if (role == null || role.length() == 0) {
+            return true;
+        }
+        return role.equalsIgnoreCase(property);
+    }
 
     /**
      * The classname for which this is an instance provider.
@@ -49,8 +72,9 @@
      * @param propertyList If not null the method returns only those properties
      *        that are specified in the array.
      *
-     * @return an array of CIMInstances, or null if assocName names
-     *         another class.
+     * @return an array of CIMInstances, empty if role names a property
+     *         other than the one objectName is referenced through, or
+     *         null if assocName names another class.
      *
      * @exception CIMException.  Failed to get association.  Throws
      *            CIMException.CIM_ERR_NOT_SUPPORTED for an unsupported
@@ -80,7 +104,8 @@
             }
 
             //
-            // Only one instance is returned in either case
+            // At most one instance is returned in either case; none when
+            // role names the property objectName does not fill.
             //
             CIMInstance [] ret = new CIMInstance [ 1 ];
 
@@ -92,6 +117,15 @@
             if (objectName.getObjectName().equalsIgnoreCase(new
                        StorEdge_6x20ApplicationServer().getClassName())) {
                 
+                // The application server fills the group side, so a role
+                // naming any other property leaves nothing to return.
+                if (!roleMatches(role, GROUP_COMPONENT)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " role " + role
+                                     + " excludes ApplicationServer references");
+                    return new CIMInstance [ 0 ];
+                }
+
                 // Retrieve FileSystem object for this host
                 CIMInstance fileSystemObj = StorEdge_6x20FileSystem.
                                             getFileSystemInstance(getCimomHandle(),
@@ -115,6 +149,15 @@
                                  + " Identity created.");
             } else if (objectName.getObjectName().equalsIgnoreCase(new
                        StorEdge_6x20FileSystem().getClassName())) {
+
+                // The file system fills the part side, so a role naming
+                // any other property leaves nothing to return.
+                if (!roleMatches(role, PART_COMPONENT)) {
+                    WBEMDebug.trace2(getClassName() + "." + METHOD
+                                     + " role " + role
+                                     + " excludes FileSystem references");
+                    return new CIMInstance [ 0 ];
+                }
 
                 //
                 // The filesystem will be hosted by the one and only
